The incoming consult prompt breaks on the message payload's number types. Values in the d map are matched by their exact text. A service type sent as the Integer 1 leaves the title unset, an age held as a Double shows as "30.0", and one missing patient field blanks the whole patient line. On confirm, a missing "id" or "mscUniqueid" crashes the screen, and a large numeric id held as a Double is sent to the server in exponent form. The prompt should read every payload value the same tolerant way. It should show whatever information it has and never crash on an incomplete message.

Today the prompt reads the d map of customMsg in two places, and each place makes its own assumptions. In onCreate, one try block calls toString on each value and compares the service type against "1.0", "2.0" and "3.0". That only works when the number arrived as a Double. The comment above those branches already admits that an Integer 1 becomes "1" and matches nothing. The patient line concatenates the toString text of name, sex and age. If any one of the three keys is missing, get returns null, toString throws, and the catch skips the whole line. The same failure in the title step also skips the patient line.

onClick has no try block at all. It calls customMsg.getD().get("id").toString() and customMsg.getD().get("mscUniqueid").toString() directly. It also logs customMsg.toString() and calls customMsg.getT(). A message without an id, or an intent that carried no CustomMsgJson at all, crashes the activity when the doctor presses confirm. This happens on exactly the screen that is supposed to take them to the patient.

The root cause is the same everywhere. The payload is probably parsed generically, which is why the service-type code had to be written as "1.0": numbers arrive as Double. Double.toString is a poor display and transport format. It writes 30.0 as "30.0". From 10^7 upward it switches to scientific notation, so an id of 12345678 held as a Double becomes "1.2345678E7". That string then goes through routeConsultByStatus or routeRehabByStatus into build.addUri(recId) and ends up in the request path. Any id of eight digits or more held as a Double is routed to a malformed URL.

I want a single reading path for d. It should return null instead of throwing when the message, the map or the key is missing, or when the value is blank. It should write numbers in plain form without a trailing ".0" and without an exponent. Strings are trimmed but otherwise come back as they are. That is readText. For the plain number form I use BigDecimal: parse the Number's toString text, strip trailing zeros, and take toPlainString. This handles "30.0", "1.2345678E7" and "100.0" alike, giving "30", "12345678" and "100". A fraction such as 1.5 stays "1.5". The stripTrailingZeros plus toPlainString combination is what avoids the "1E+2" form for 100. Zero gets its own branch so that it always prints as "0". "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so that case simply returns the text unchanged.

The service type is a code that gets compared, not displayed. So it goes through a second step, readCode, which also normalizes a numeric string. That makes the Double 1.0, the Integer 1, the String "1" and the String "1.0" all give "1". I deliberately don't apply that string normalization in readText. An id sent as a string should reach the server exactly as it was sent, since leading zeros or formatting in a string id could matter. Only values that actually arrived as Numbers get rewritten there.

One alternative the code itself suggests is to extend the existing else-if chain with "1", "2" and "3" alongside the ".0" variants. That would fix the title but leave the patient line, the ids and the crash untouched. Another is to wrap onClick in the same kind of try/catch onCreate uses. That would hide the crash but silently do nothing on confirm. It also wouldn't fix the exponent-form id, which throws nothing and is simply wrong. A shared reader fixes all of these at the source.

The title mapping moves into titleForServiceType. It returns 图文, 视频 or 电话 for "1", "2" or "3", and null otherwise. onCreate only calls setText when the result is non-null, so an unknown or missing type keeps the layout's title, as before. The patient line goes through joinPresent. It joins the parts that are present with single spaces and returns null when none are. name "A", sex "B" and age 30 still give "A B 30", exactly as the old comment describes. If the age arrives as the Double 30.0, the old line showed "A B 30.0" and the new one shows "A B 30". If sex is missing, the old code left the line as the layout set it and logged the exception. The new code shows "A 30". With no patient fields at all, the view keeps the layout text and a trace event is logged, which replaces the log the catch used to write.

The try/catch in onCreate goes away, because nothing in the new path throws for missing data. This also ends the coupling where a title failure skipped the patient line: each view is now filled independently. The comment at the getSerializableExtra call needs an extension. A missing extra still yields a null customMsg, but now that only means every read finds nothing. The field's javadoc and the class header need the same correction, because the header currently says onCreate fills the views from its d map without qualification.

In onClick, a null customMsg now logs and finishes the prompt. There is nothing it could route to, and leaving a dead dialog open is worse than closing it. Otherwise the id is read through readText. For t 101001 or 101009 with an id present, the routing calls are unchanged apart from receiving plain-digit text for numeric ids. With no id, the doctor gets a toast through MediaSessionCompat.showToast, the same helper the routers already use, and the prompt stays open. mscUniqueid is read the same way and the message is marked read only when it has one. A t outside the two known values still only marks the message read and leaves the activity open, as the existing comment says, and that comment stays accurate.

There is one visible difference at the server boundary. A numeric mscUniqueid or id held as a Double used to be sent as "123.0" or in exponent form. It is now sent as "123". String ids are sent exactly as before. The static routers themselves don't change, so MsgListFragment, which passes consultBean.getOcrecId() straight into routeConsultByStatus and routeRehabByStatus, gets the same behaviour it has today. MainActivity still starts the activity with the same extra, and the unit test that checks the current activity is a NewConsultActivity is unaffected.

Some edge cases to note. A blank string value counts as missing, so a name of "   " doesn't produce a leading space. A negative or fractional age would print as its plain decimal text. In switch-case scope, the new local variables in the btn_right branch don't collide with anything, because btn_left declares none.

A test should pin down the formatting. It should check that readText turns the Double 30.0 into "30", the Double 12345678.0 into "12345678" and the Integer 7 into "7". It should check that a String "0012" passes through readText unchanged but becomes "12" through readCode. For the title, a payload with inhosServicetypeId as the Integer 2 should title the prompt 视频. For the patient line, a payload missing sex should show name and age joined by one space. Pressing confirm on a payload without id should show the toast and leave the activity running rather than crashing it.

@@ -2,7 +2,9 @@
  * Shows a prompt for an incoming custom consult or rehab message. When the doctor confirms, it
  * fetches the record's current status from the server and opens the screen that status calls for.
  * onCreate reads the CustomMsgJson from the intent extra "CustomMsgJson" into customMsg and fills
- * the title and patient line from its d map. onClick uses the same field to choose between
+ * the title and patient line from whatever values its d map holds, read through readText so that
+ * numbers show without a trailing ".0" and missing keys are skipped. onClick uses the same field
+ * to choose between
  * routeConsultByStatus and routeRehabByStatus by its t value. Both static routers show a loading
  * dialog, issue a GET through RequestUtils, switch on a status code in onSuccess and hide the
  * dialog in onFinish; they finish the calling activity only when it is a NewConsultActivity.
@@ -32,6 +34,7 @@
 import f.p.a.k.util.ApiUrls;
 import f.p.a.k.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,7 @@
     public Button btnRight;
     /**
      * Set once in onCreate from the intent and read again in onClick; if the extra is absent it
-     * stays null.
+     * stays null, every readText call then gives null and onClick only closes the prompt.
      */
     public CustomMsgJson customMsg;
 
@@ -61,28 +64,23 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         // The cast needs the sender to have put a CustomMsgJson under exactly this key;
-        // getSerializableExtra returns null when the key is missing.
+        // getSerializableExtra returns null when the key is missing; the reads below then find no
+        // values and both views keep the text the layout set.
         customMsg = (CustomMsgJson) getIntent().getSerializableExtra("CustomMsgJson");
-        // One try block guards the whole read of d. A missing key (get returns null, then toString
-        // throws) or a null customMsg leaves the views as the layout set them and only logs. A
-        // failure in the title step also skips the patient line.
-        try {
-            // Values are matched by their toString text: a number held as the Double 1.0 gives
-            // "1.0" and matches, while an Integer 1 gives "1" and falls through all three
-            // branches, leaving the title unchanged.
-            if (customMsg.getD().get("inhosServicetypeId").toString().equals("1.0")) {//图文问诊
-                titleView.setText("图文");
-            } else if (customMsg.getD().get("inhosServicetypeId").toString().equals("2.0")) {//视频问诊
-                titleView.setText("视频");
-            } else if (customMsg.getD().get("inhosServicetypeId").toString().equals("3.0")) {//电话问诊
-                titleView.setText("电话");
-            }
-            // Joins the three values with single spaces, e.g. "A", "B" and "30" give "A B 30"; all
-            // three keys must be present or the catch skips the whole line.
-            msgView.setText(customMsg.getD().get("name").toString() + " " + customMsg.getD().get("sex").toString() + " " + customMsg.getD().get("age").toString());
-
-        } catch (Exception e) {
-            Logger.traceEvent("error:" + e.getMessage());
+        // The service type is compared as a code, so the Double 1.0, the Integer 1 and the text
+        // "1" all give 图文. An unknown or missing type leaves the title unchanged.
+        String serviceTitle = titleForServiceType(readCode("inhosServicetypeId"));
+        if (serviceTitle != null) {
+            titleView.setText(serviceTitle);
+        }
+        // Joins the values that are present with single spaces, e.g. "A", "B" and 30.0 give
+        // "A B 30", and "A", no sex and 30 give "A 30". The title and this line are filled
+        // independently of each other.
+        String patientLine = joinPresent(readText("name"), readText("sex"), readText("age"));
+        if (patientLine != null) {
+            msgView.setText(patientLine);
+        } else {
+            Logger.traceEvent("error: no patient info in CustomMsgJson");
         }
     }
 
@@ -92,21 +90,83 @@
             case R.id.btn_left:
                 finish();
                 break;
-            // This branch is not inside a try, so d must hold "id" and "mscUniqueid" here. The
-            // message is marked read in the same click rather than from the request callbacks. A t
-            // other than 101001 or 101009 only marks it read and leaves this activity open.
+            // Without a message there is nothing to route, so the prompt just closes. The ids are
+            // read through readText, so a numeric id held as a Double is passed as plain digits.
+            // A consult or rehab message without an id shows a toast and keeps the prompt open.
+            // The message is marked read in the same click rather than from the request callbacks,
+            // and only when it carries mscUniqueid. A t other than 101001 or 101009 only marks it
+            // read and leaves this activity open.
             case R.id.btn_right:
+                if (customMsg == null) {
+                    Logger.traceEvent("CustomMsgJson: null");
+                    finish();
+                    break;
+                }
                 Logger.traceEvent("CustomMsgJson:" + customMsg.toString());
-                if (customMsg.getT() == 101001) {//就诊
-                    routeConsultByStatus(this, customMsg.getD().get("id").toString());
-                } else if (customMsg.getT() == 101009) {//康复
-                    routeRehabByStatus(this, customMsg.getD().get("id").toString());
-                }
-                MediaSessionCompat.markSystemMessageRead(this, customMsg.getD().get("mscUniqueid").toString());
+                String recId = readText("id");
+                if (customMsg.getT() == 101001 || customMsg.getT() == 101009) {
+                    if (recId == null) {
+                        MediaSessionCompat.showToast(this, "消息内容不完整");
+                    } else if (customMsg.getT() == 101001) {//就诊
+                        routeConsultByStatus(this, recId);
+                    } else {//康复
+                        routeRehabByStatus(this, recId);
+                    }
+                }
+                String uniqueId = readText("mscUniqueid");
+                if (uniqueId != null) {
+                    MediaSessionCompat.markSystemMessageRead(this, uniqueId);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Reads one value of d as text. Numbers are written in plain form without a trailing fraction
+     * or exponent, so the Double 30.0 gives "30", the Integer 30 gives "30" and the Double
+     * 1.2345678E7 gives "12345678"; other values give their trimmed toString text. A null message,
+     * a null d, a missing key or a blank value give null.
+     */
+    private String readText(String key) {
+        if (customMsg == null || customMsg.getD() == null) {
+            return null;
+        }
+        Object value = customMsg.getD().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainNumber(value.toString());
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Like readText, but also writes a numeric string in plain form, so "1.0" and "1" both give
+     * "1". Meant for codes that are compared, not for ids or names passed on as they are.
+     */
+    private String readCode(String key) {
+        String text = readText(key);
+        return text == null ? null : plainNumber(text);
+    }
+
+    /**
+     * Writes a numeric text without exponent or trailing zeros after the point, e.g. "2.0" gives
+     * "2" and "100.0" gives "100". Text that is not a number, such as "NaN", comes back unchanged.
+     */
+    private static String plainNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     /**
      * 根据消息状态做出相应处理 就诊相关
@@ -280,5 +340,37 @@
         });
     }
 
+    /**
+     * Title for an inhosServicetypeId code as written by readCode: "1" 图文, "2" 视频, "3" 电话.
+     * Any other code, or none, gives null and the title keeps the layout text.
+     */
+    private static String titleForServiceType(String code) {
+        if ("1".equals(code)) {//图文问诊
+            return "图文";
+        } else if ("2".equals(code)) {//视频问诊
+            return "视频";
+        } else if ("3".equals(code)) {//电话问诊
+            return "电话";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the present parts with single spaces, skipping nulls, so "A", null and "30" give
+     * "A 30". Gives null when no part is present.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
 }
